A quick double tap on a user center entry, or a tap landing on two entries almost at once, runs the navigation twice and can stack duplicate pages. Only the first of such rapid taps should act; taps 600 ms or more apart must keep working.

Today onClick goes straight to the switch on actionType, so every click that Android delivers runs its branch. Nothing remembers that a click was handled a moment ago. Opening a page takes a little time, during which the user center probably still receives touches, so an impatient second tap can start the same navigation again and leave the user pressing back twice.

The check belongs at the top of onClick, ahead of the switch, because it then covers every code without touching any branch. I keep the time of the last accepted click in a static field rather than one per instance. Each view gets its own listener, and signLayout and signIcon are wired with codes 8 and 9, which the comment on the switch says share a target. A per-instance time would let one tap on each of them through. The cost is that a tap on a different entry inside the window is dropped too, which is what I want while a page is opening. View clicks arrive on the main thread, so a plain field is enough.

For the clock I use SystemClock.elapsedRealtime(), since wall time can be set backwards and would then block taps for a long while. Suppose clicks arrive at 10000, 10200 and 10600 ms. At present all three reach the switch. With a 600 ms interval the first passes, the second is ignored because only 200 ms have gone by, and the third passes because the difference is exactly 600. An ignored click does not move the stored time, so steady tapping cannot lock the entries out.

The stored time starts at minus one interval, so the first click passes even when the clock reads close to zero, as it may in a simulated environment. Tests should pin the 599 and 600 ms boundary, the ignored click leaving the window unchanged, and two instances sharing it. Because the field is static, tests have to advance the clock between cases.

@@ -6,6 +6,7 @@
  */
 package com.belnovia.belnovia.business.usercenter.mine.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +20,17 @@
  * 个人中心-点击监听
  */
 public final class UserCenterClickListener implements View.OnClickListener {
+
+    /**
+     * Shortest time in milliseconds between two clicks that are both acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Time since boot of the last accepted click, shared by all instances because neighbouring
+     * views can lead to the same page. Starts one interval below zero so the first click passes.
+     */
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Picks the branch in onClick: 0 to 22 have explicit cases, and any other value, negatives
@@ -39,6 +51,13 @@
 
     @Override
     public void onClick(View view) {
+        // 防止快速重复点击打开多个页面
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // The pairs 8/9, 10/11, 12/13 and 21/22 fall through to the same target, so either code of
         // a pair behaves identically.
         switch (actionType) {
